The chosen app language loses its country once it is saved. A choice of Brazilian Portuguese is read back as plain Portuguese, so a restored locale can select different resources from the ones the user picked. The check for the current language also treats two regional forms of one language as the same, and switching between them keeps the cached categories. Saved choices should keep their region, and both checks should tell regions apart when both are known. Choices saved earlier should regain their region where the matching supported language gives it; otherwise they behave as today.

The app language choice is saved as two strings, the code from `getLanguage()` and the label from `getLanguageName()`. The model handed to `saveAppLanguageSetting` also has a `Locale`, and nothing of it is stored. When `getAppLanguageSetting` rebuilds the model, it has only the code to work with, so it creates `new Locale(appLang.toLowerCase(), "")`. The country is missing at that point because it was never written, not because reading goes wrong.

This matters because `setAppLanguage` pushes the model's own locale into the resource configuration. Right after choosing, the app runs with the full locale. Anything that later applies or formats with the restored model gets a locale without a country. On Android that probably means region-specific resources are no longer selected, and dates or numbers may follow a different convention from the one seen just after the choice.

Take a model with language "pt", name "Português" and `new Locale("pt", "BR")`. Today saving it writes "pt" and "Português", and reading it back gives a locale whose `toString()` is "pt". With the new code a third value, "pt_BR", is written next to them, and the restored locale prints as "pt_BR". The language and the display name in the restored model are the same as before.

Two comparisons have the same blind spot. `ifAppLanguageSetting` looks only at the language code, so with "pt" stored it answers true for a Brazilian and a European Portuguese model alike. The check in `setAppLanguage` compares language and display name. If both models are labelled "Português", going from BR to PT leaves `isLanguageChange` false and the cached category tables stay. Under the new rule the regions BR and PT conflict, so the first method returns true only for the stored variant and the switch counts as a change.

I keep the two existing keys exactly as they are. `getAppLanguageSettingKey` returns the raw stored code, and `LanguageInterfaceImpl` passes that value on, so turning the code itself into "pt_BR" would change what those callers get. It would also break the equality test against the model's language. A separate key leaves the old values readable by anything that already reads them.

The region could be stored as a bare country, but then it could drift away from the language it belongs to. The values are written by separate calls, and an older build of the app would update the code and name without knowing about a region. A leftover "BR" beside a newly stored "en" would then produce "en_BR". Putting the code in front of the region avoids that: `getStoredRegion` accepts the record only when the part before the last separator equals the stored code, so "pt_BR" is ignored when the code is "en".

I split at the last separator, not at the first. A country has no underscore in it, while I have no guarantee that every language code is free of one. For a record "zh_tw_TW" the part in front is "zh_tw", which does not match a stored code "zh", and it does match "zh_tw". A simple prefix test would get the first of these wrong.

A model without a country still writes a record, "pt_". That is deliberate: it overwrites the region of an earlier choice of the same language, and it says that the region is known to be empty. `saveAppLanguageSetting` accepts a model whose locale is null today, so `getRegion` returns an empty string in that case and does not fail.

Installations that already have a saved choice have no region record. Waiting for the user to pick the language again would leave them with the old behaviour for as long as they are happy with their choice. For them I ask `LanguageEnum` for the model of the stored code and use its country, provided both its language and its name equal the stored ones. If the name differs, or there is no such model, the region is empty and the restored locale is the country-less one they get now. I do not write the derived region from the read path; the next save records it anyway.

Replacing the whole restored model with the one from `LanguageEnum` is the other option. I prefer not to, because the present code deliberately builds the model from what was stored, and a code or name that `LanguageEnum` does not list must still come back unchanged. The lookup therefore only supplies a country, and only when there is no record for the stored code.

The comparison rule is that regions conflict only if both are present and different. A strict comparison would make a country-less model stop matching a stored choice with a country, and it would clear the category tables when a caller passes the same language without one. With the tolerant rule those cases keep today's answer. The price is that moving from "pt_BR" to plain "pt" under the same name is not treated as a change, which is also what happens now.

The change check moves out of `setAppLanguage` into `isAppLanguageChanged`, since a third condition inside nested ifs would be hard to follow. It keeps the existing defaults: a missing old setting, or an old language or name that is null, counts as a change. It has to run before the new choice is persisted, otherwise the old setting would already be the new one, so the call stays at the top of the block.

Callers will notice that `getAppLanguageSetting().getLocale()` can now carry a country. Code that uses `getLanguage()` on the model or on its locale is unaffected, but code that uses the locale's `toString()` as a key or sends it somewhere would get "pt_BR" where it got "pt". Whether such a caller exists still has to be checked. I leave out script and variant: the country covers the case described here, and handling scripts depends on the minimum platform level the app supports.

Tests should pin down the round trip for a model with a country, one without and one with a null locale. They should check that a record for another code is ignored, that an old choice without a record takes the region of the supported model only when the name matches, and that `getAppLanguageSettingKey` still returns the bare code. For the comparisons, BR against PT must differ in both places, while BR against an empty region must match in both. A final case should save a country-less model after "pt_BR" and confirm that the old region does not come back.

@@ -2,9 +2,11 @@
  * Keeps the user's chosen app language and the last observed system language in the app cache
  * preferences, and turns locales into supported language models. Most reads go through
  * getAppLanguageSetting, which falls back to the default model when nothing is stored, so callers
- * always receive a model. setAppLanguage is the write path: it compares against the stored choice,
- * pushes the locale into the resource configuration, persists the choice, and clears cached
- * category tables only when the language or its name changed. ifSysLanguageChanged and
+ * always receive a model. The choice is kept as code, display name and region, so that the restored
+ * locale names the same country as the chosen one. setAppLanguage is the write path: it compares
+ * against the stored choice, pushes the locale into the resource configuration, persists the
+ * choice, and clears cached category tables only when the language, its name or its region
+ * changed. ifSysLanguageChanged and
  * saveCurrentSysLanguage share one key whose values come from getLangCode, and the server check
  * reads a cached JSON list of supported languages.
  */
@@ -32,16 +34,30 @@
 
 public class LanguageSettingUtil {
 
-    /**
-     * True when the stored app language key, lowercased, equals the model's language; a null model
-     * gives false. The model's language is not lowercased here, so it must already be lowercase to
-     * match.
+    private static final String KEY_APP_LANGUAGE = "_sp_key_app_language_setting";
+    private static final String KEY_APP_LANGUAGE_DISPLAY_NAME = "_sp_key_app_language_display_name_setting";
+
+    /**
+     * Holds the language code and the country of the chosen locale, e.g. "pt_BR". The code is
+     * repeated here so that a region left over from another language can be recognised. Choices
+     * saved before this key existed have no value under it.
+     */
+    private static final String KEY_APP_LANGUAGE_REGION = "_sp_key_app_language_region_setting";
+    private static final String REGION_SEPARATOR = "_";
+
+    /**
+     * True when the stored app language key, lowercased, equals the model's language and the
+     * regions do not conflict; a null model gives false. The model's language is not lowercased
+     * here, so it must already be lowercase to match. With "pt" and region BR stored, a pt_PT model
+     * gives false, while a model without a country still gives true.
      */
     public static boolean ifAppLanguageSetting(LanguageSetModel setModel) {
         boolean result = false;
         if (setModel != null) {
-            String appLang = AppCacheSharedPreferences.getCacheString(SourcingBase.getInstance().getApplicationContext(), "_sp_key_app_language_setting");
-            if (setModel.getLanguage().equals(appLang.toLowerCase())) {
+            Context context = SourcingBase.getInstance().getApplicationContext();
+            String appLang = AppCacheSharedPreferences.getCacheString(context, KEY_APP_LANGUAGE);
+            if (setModel.getLanguage().equals(appLang.toLowerCase())
+                    && !isRegionConflict(getStoredRegion(context, appLang), getRegion(setModel))) {
                 result = true;
             }
         }
@@ -49,8 +65,9 @@
     }
 
     /**
-     * Stores the language code and its display name under two separate keys, which
+     * Stores the language code, its display name and its region under three separate keys, which
      * getAppLanguageSetting reads back together; a null model leaves the stored values unchanged.
+     * The code is stored without the region, as getAppLanguageSettingKey returns it.
      */
     public static void saveAppLanguageSetting(LanguageSetModel setModel) {
         if (setModel == null) {
@@ -59,31 +76,38 @@
 
         Context context = SourcingBase.getInstance().getApplicationContext();
         AppCacheSharedPreferences.putCacheString(context,
-                "_sp_key_app_language_setting", setModel.getLanguage());
+                KEY_APP_LANGUAGE, setModel.getLanguage());
         AppCacheSharedPreferences.putCacheString(context,
-                "_sp_key_app_language_display_name_setting", setModel.getLanguageName());
+                KEY_APP_LANGUAGE_DISPLAY_NAME, setModel.getLanguageName());
+        // A model without a country writes e.g. "pt_", which still replaces the region of an
+        // earlier choice of the same language.
+        AppCacheSharedPreferences.putCacheString(context,
+                KEY_APP_LANGUAGE_REGION,
+                setModel.getLanguage() + REGION_SEPARATOR + getRegion(setModel));
     }
 
     /**
      * With no stored code the default model is returned; otherwise a new model is built from the
-     * stored code and name rather than looked up in LanguageEnum.
+     * stored code, name and region. LanguageEnum is only asked for the region, and only when the
+     * choice was saved without one; see getStoredRegion.
      */
     public static LanguageSetModel getAppLanguageSetting() {
         Context context = SourcingBase.getInstance().getApplicationContext();
-        String appLang = AppCacheSharedPreferences.getCacheString(context, "_sp_key_app_language_setting");
+        String appLang = AppCacheSharedPreferences.getCacheString(context, KEY_APP_LANGUAGE);
 
         LanguageSetModel result;
         if (TextUtils.isEmpty(appLang)) {
             result = LanguageEnum.getInstance().getLangModelDefault();
         } else {
-            String appDisplayName = AppCacheSharedPreferences.getCacheString(context, "_sp_key_app_language_display_name_setting");
+            String appDisplayName = AppCacheSharedPreferences.getCacheString(context, KEY_APP_LANGUAGE_DISPLAY_NAME);
             if (TextUtils.isEmpty(appDisplayName)) {
                 appDisplayName = "";
             }
-            // The code is lowercased for both the model and a country-less Locale, e.g. a stored
-            // "EN" gives language "en" and Locale("en", ""); a missing display name becomes an
-            // empty string.
-            result = new LanguageSetModel(appLang.toLowerCase(), appDisplayName, new Locale(appLang.toLowerCase(), ""));
+            // The code is lowercased for both the model and its Locale, e.g. a stored "PT" with
+            // region BR gives language "pt" and Locale("pt", "BR"); an unknown region gives a
+            // country-less Locale, and a missing display name becomes an empty string.
+            Locale appLocale = new Locale(appLang.toLowerCase(), getStoredRegion(context, appLang));
+            result = new LanguageSetModel(appLang.toLowerCase(), appDisplayName, appLocale);
         }
 
         return result;
@@ -94,7 +118,7 @@
      * carry no value when no language was chosen.
      */
     public static String getAppLanguageSettingKey() {
-        String appLang = AppCacheSharedPreferences.getCacheString(SourcingBase.getInstance().getApplicationContext(), "_sp_key_app_language_setting");
+        String appLang = AppCacheSharedPreferences.getCacheString(SourcingBase.getInstance().getApplicationContext(), KEY_APP_LANGUAGE);
         return appLang;
     }
 
@@ -209,26 +233,85 @@
     }
 
     /**
+     * Country of the model's locale, or an empty string when the model has no locale or its locale
+     * names no country.
+     */
+    private static String getRegion(LanguageSetModel setModel) {
+        Locale locale = setModel.getLocale();
+        return locale == null ? "" : locale.getCountry();
+    }
+
+    /**
+     * Region saved together with appLang, the raw stored code. A record that belongs to another
+     * code is ignored, e.g. "pt_BR" while the stored code is "en". Without a usable record the
+     * region comes from the supported model, see getSupportedRegion.
+     */
+    private static String getStoredRegion(Context context, String appLang) {
+        String stored = AppCacheSharedPreferences.getCacheString(context, KEY_APP_LANGUAGE_REGION);
+        // Split at the last separator: a country has none, a language code might.
+        int split = stored == null ? -1 : stored.lastIndexOf(REGION_SEPARATOR);
+        if (split >= 0 && stored.substring(0, split).equals(appLang)) {
+            return stored.substring(split + 1);
+        }
+
+        String appDisplayName = AppCacheSharedPreferences.getCacheString(context, KEY_APP_LANGUAGE_DISPLAY_NAME);
+        return getSupportedRegion(appLang.toLowerCase(), appDisplayName);
+    }
+
+    /**
+     * Region of the supported model with this language and display name, for choices saved without
+     * a region. When either does not match, the region is unknown and an empty string is returned.
+     */
+    private static String getSupportedRegion(String language, String displayName) {
+        LanguageSetModel supported = LanguageEnum.getInstance().getLangModelByName(language);
+        if (supported == null
+                || !language.equals(supported.getLanguage())
+                || !TextUtils.equals(displayName, supported.getLanguageName())) {
+            return "";
+        }
+        return getRegion(supported);
+    }
+
+    /**
+     * Regions conflict only when both are known and differ: BR and PT do, BR and an empty region
+     * do not.
+     */
+    private static boolean isRegionConflict(String oneRegion, String otherRegion) {
+        return !TextUtils.isEmpty(oneRegion)
+                && !TextUtils.isEmpty(otherRegion)
+                && !oneRegion.equalsIgnoreCase(otherRegion);
+    }
+
+    /**
+     * False only when language and display name are equal and the regions do not conflict, so the
+     * same code with a different name still counts as a change. An old setting that is missing or
+     * lacks a language or name counts as a change too.
+     */
+    private static boolean isAppLanguageChanged(LanguageSetModel oldSetting, LanguageSetModel newSetting) {
+        if (oldSetting == null) {
+            return true;
+        }
+
+        String oldLanguage = oldSetting.getLanguage();
+        String oldLanguageName = oldSetting.getLanguageName();
+        if (oldLanguage == null || oldLanguageName == null) {
+            return true;
+        }
+
+        return !oldLanguage.equals(newSetting.getLanguage())
+                || !oldLanguageName.equals(newSetting.getLanguageName())
+                || isRegionConflict(getRegion(oldSetting), getRegion(newSetting));
+    }
+
+    /**
      * Does nothing unless context, model and its locale are all present.
      */
     public static void setAppLanguage(Context context, LanguageSetModel languageSetting) {
         if (context != null && languageSetting != null && languageSetting.getLocale() != null) {
-            boolean isLanguageChange = true;
-            // The old setting is the stored one or the default model; the tables are kept only
-            // when both language and display name match it, so the same code with a different name
-            // still counts as a change.
-            LanguageSetModel oldSetting = getAppLanguageSetting();
-            if (oldSetting != null) {
-                String oldLanguage = oldSetting.getLanguage();
-                String oldLanguageName = oldSetting.getLanguageName();
-                if (oldLanguage != null && oldLanguageName != null
-                        && oldLanguage.equals(languageSetting.getLanguage())
-                        && oldLanguageName.equals(languageSetting.getLanguageName()))
-                {
-                    //语言没换，就不要清库了
-                    isLanguageChange = false;
-                }
-            }
+            // The old setting is the stored one or the default model, so it has to be compared
+            // before the new choice is saved below.
+            //语言没换，就不要清库了
+            boolean isLanguageChange = isAppLanguageChanged(getAppLanguageSetting(), languageSetting);
 
             // 处理APP语言
             Resources resources = context.getResources();
